The sound and reminder pickers list one button per option, but nothing on the buttons shows which option is in effect. The only hint is the line of text above each list, so the user has to match that text against the button labels by eye. Each picker should visibly mark the button of the current choice. No sound button should be marked while no sound is chosen. Pressing a button must still report the same choice as today, so the view model is unaffected.

Today `soundPicker` prints "Sound: " followed by the current source's name, or an empty string when `source` is null. It then emits one `c.button` per `Payload` value, labelled with `p.name()`. `reminderPicker` works the same way: a "Reminder: " line shows `ReminderPeriod.values()[level]`, followed by one button per `ReminderPeriod` labelled `b.name()`. Every button in a picker looks the same, and which one is active has to be read from the text line above it.

Both pickers already receive everything needed to tell the active option apart. `soundPicker` gets the current `Source`, whose `name` comes from `p.name()` when a button is pressed. So the current payload is the one whose `name()` equals `source.name`. `reminderPicker` gets `level`, and the same method turns the choice into `new Config(b.ordinal())`, so the current period is the one whose `ordinal()` equals `level`. No new parameters are needed, and the call sites that pass `state.source` and `state.reminderLevel` stay as they are.

I want one small private helper that builds a button label from the option's name and a selected flag. It returns the name with a fixed prefix when the option is selected and the bare name otherwise. The prefix is a private constant, a check mark followed by a space, so both pickers mark their choice the same way and the look can change in one place. Keeping it private avoids adding anything callers could come to depend on.

I considered two other ways to show the choice. One was a second line of text under each button. The other was to drop the header text now that the buttons carry the mark. The header lines are plain `TextKt.Text` output that other code may well read, so I leave them exactly as they are. Putting the mark in the button label is the smallest change that places the information where the user's eye already is. The lambdas passed to `c.button` stay the same: a press still invokes `choose` with `new Source(p.name())` or `new Config(b.ordinal())`. The comment about the ordinal being used by MainViewModel therefore stays true.

There are a few edge cases. When `source` is null, `soundPicker` must not dereference it, so the selected test is `source != null && p.name().equals(source.name)`, and no sound button gets a mark. I call `equals` on `p.name()`, which is never null, so a null `source.name` simply matches nothing. A source whose name matches no payload also leaves every button unmarked, which is the honest result. In `reminderPicker`, an out-of-range `level` already throws at `ReminderPeriod.values()[level]` in the header line, before any button is emitted, and I leave that as it is. Because `Payload` and `ReminderPeriod` are enums, at most one button per picker can match.

Here is an example. With `level` equal to 0, the present code labels every reminder button with the bare period name. With the new lines, the first period's button reads "✓ " followed by its name, and the others keep their bare names. Pressing that marked button still invokes `choose` with `new Config(0)`. With `source` null, the sound header reads "Sound: " and all payload buttons keep their plain names, both now and after the change.

Each `for` body grows from a single statement into a small block, so the loops gain braces. I also extend the class's opening comment to say that the pickers mark the current choice, so it matches what the composables now do. `runningContent`, `noticesHeader`, `timer`, the start and stop buttons, and the static helpers stay untouched.

A test should pin down four things. First, with a known source, exactly one sound button carries the mark and it is the one whose name matches. Second, with a null source, no sound button is marked. Third, for each `level`, only the button with that ordinal is marked in the reminder picker. Fourth, pressing a marked button still delivers the same `Source` or `Config` as pressing it did before. Any existing test that finds picker buttons by their exact label probably has to allow for the prefix on the selected one, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers and UI pieces: a list index helper, a text height measure, and composables
  * that read a ScreenState and call back through Func0 and Func1 when their buttons are pressed.
+ * The sound and reminder pickers mark the button of the choice that is currently in effect.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 /** Brush base type, the app's own composables and two merged statics. */
 public abstract class Brush {
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+
+    /** Put before the label of the picker button whose choice is currently in effect. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public static int lastIndex(List list) {
         // Returns -1 for an empty list.
@@ -47,16 +51,29 @@
         TextKt.Text(String.format("%02d:%02d", state.elapsedMs / 60000, state.elapsedMs / 1000 % 60), EmptyModifier.INSTANCE, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) c.consume(TypographyKt.LocalTypography)).large, c, 0, 131064);
     }
 
+    /** Label of a picker button: the option's name, marked when it is the current choice. */
+    private static String choiceLabel(String name, boolean selected) {
+        return selected ? SELECTED_MARK + name : name;
+    }
+
+    /** Sound picker: the current sound, and one button per payload with the current one marked. */
     public static void soundPicker(Source source, Func1 choose, Composer c, int flags) {
         TextKt.Text("Sound: " + (source == null ? "" : source.name), c);
-        for (Payload p : Payload.values()) c.button(p.name(), () -> choose.invoke(new Source(p.name())));
+        for (Payload p : Payload.values()) {
+            // No button is marked while no sound has been chosen.
+            boolean selected = source != null && p.name().equals(source.name);
+            c.button(choiceLabel(p.name(), selected), () -> choose.invoke(new Source(p.name())));
+        }
     }
 
     public static void reminderPicker(int level, Func1 choose, Composer c, int flags) {
         TextKt.Text("Reminder: " + ReminderPeriod.values()[level], c);
         // The choice is passed on as the period's ordinal, which MainViewModel later uses to index
         // ReminderPeriod.
-        for (ReminderPeriod b : ReminderPeriod.values()) c.button(b.name(), () -> choose.invoke(new Config(b.ordinal())));
+        // The button of the period at ordinal level is marked as the current choice.
+        for (ReminderPeriod b : ReminderPeriod.values()) {
+            c.button(choiceLabel(b.name(), b.ordinal() == level), () -> choose.invoke(new Config(b.ordinal())));
+        }
     }
 
     public static void startButton(Func0 start, float scale, Composer c, int flags) {
